On the old recipient phone screen, contacts load in the background after access is granted. If the user types more text or picks another country before the load finishes, the finished load searches with the query and country from before it started, so newer input is silently undone. A minimum-length error raised in the meantime disappears too. When contacts arrive they should be applied to what the screen holds at that moment, keeping its query, country and length error. If nothing has changed since the load began, the result must stay as it is today.

The fault sits in processGrantedPermission. It takes a state, a query and a minLengthError value, starts asyncWithExceptionHandler, waits for getSortedContacts, and then calls search with the same three values. All three are read before the load begins, and the comment in the body says so: search works from the state passed in, not from any state set while contacts load. On a large phone book that gap can be long enough for a user to act in it.

During the gap the screen stays live. The fragment forwards text to searchByQuery and passes the permission flag with the current input text to onPhoneQuery, so a newer state can easily be written while the load runs. When the load completes, search writes over it with a state derived from the old one.

Take a country with prefix "7" and a load started from the Initial state with the query "7". While contacts load, the user types on to "7912", and the current state now holds "7912". Under the present lines the finished load calls search with the captured Initial state and the query "7". That query is not longer than the prefix, so the screen gets an empty match list and the query "7", and the typed "912" is gone from the state. Under the new lines the load finds a state other than the one it started from, so it filters the fresh contacts by "7912".

The country suffers in the same way. searchPhone falls back to state.country, and searchContacts reads its prefix from state.country, where state is the captured one. If the load starts with prefix "7" and the current state has a country with prefix "375" by the time contacts arrive, the present code goes back to working from the "7" country. The new code takes the country from the current state.

The simplest repair would be to read stateSource again after the load and pass that state to search with the old query. That fixes the country but not the text, and it pairs an old query with a new state. Another option is to run search with the query before the load starts, so that the state always owns the latest text. I decide against that, because it would publish an intermediate state without contacts at the start of any load that begins before contacts are in the state, which would probably flash the manual entry view for a number that is in the phone book.

So I keep the handed-over query beside the state it was made in, in a small PendingSearch object, and set it when a load begins. When contacts arrive, applyLoadedContacts checks whether that state is still the current one. If it is, nothing has happened in between, and search runs with the pending query exactly as it does now. If it is not, the current state is newer and carries its own query, so that state is rebuilt with the contacts.

The comparison uses identity, not equality. Every search builds a new state object, so a different reference means that something was written after the load began. If the user types and ends up with equal content, the rebuild uses that same content, so treating it as newer does no harm.

Rebuilding through search would be wrong, because search interprets raw input. It decides between phone and name, strips or adds the country prefix, and lets searchPhone pick a country from the number. A stored state has already been through that, and a country chosen by hand should not be resolved a second time from its prefix. I therefore separate interpretation from construction. searchPhone resolves the country and hands over to phoneState, while searchContacts strips the prefix and hands over to nameState. refreshContacts calls these two builders directly with the stored country and query.

For that to work the builders must return a state instead of assigning it. The assignment to stateSource moves up into search, and applyLoadedContacts makes the other assignment on the rebuild path. The filtering calls keep their arguments, except that nameState reads the prefix and phone info from its country parameter. For an ordinary search that parameter is state.country, so results for typed queries do not change.

The length error needs the same care. Today needError is read before the load, so a NewPhone state whose minLengthError becomes true during the load is overwritten with false. In the new flow the error comes from the state that is current when contacts arrive: refreshContacts passes state.minLengthError for NewPhone. The pending path reads it through hasLengthError, and there the value equals the one before the load because the state is the same object. processGrantedPermission no longer needs the parameter, and both public entry points drop it from that call.

Two loads can overlap, for example when onPhoneQuery runs again before the first load ends. Suppose both start from the same state, the first with "79" and the second with "791". The second replaces pendingSearch, so whichever load finishes first searches with "791". The other one then finds a newer state and only refreshes its contacts. Discarding all but the newest load with a counter would also order them, but if the newest load failed, the contacts from the older one would be thrown away.

I clear pendingSearch once a finished load has looked at it, so it does not hold an old state, and possibly an old contact list, in memory. If a load fails, the value stays until another load clears or replaces it, and the identity check keeps it from being applied to any other state. The Initial branch in refreshContacts exists for exhaustiveness: while Initial is current, the pending query belongs to it and that path is taken, so the branch returns the state unchanged.

All of this relies on the block in asyncWithExceptionHandler resuming on the main thread. The present code already depends on that, since search assigns stateSource.value from inside the block, so the plain field needs no locking. The file header says that contacts are loaded and search is rerun with them, which is no longer the whole story, so I correct it as well.

Tests should hold the contact load open, act, and then release it. One should start with "7", type "7912" and expect the query or phone "7912" with the loaded contacts. Others should change the country during the load, enter a name during the load, and raise the length error with no matching contact, expecting each to survive. A case without interference should still give what the handed-over query gives today, and two overlapping loads should settle on the second query in either completion order.

@@ -5,9 +5,10 @@
  * searchByQuery into search, which picks a digit search (searchPhone) or a name search
  * (searchContacts) and writes a new state. The loaded contact list is kept inside the state
  * itself, and extractContacts reads it back, so a null list means contacts were never loaded.
- * After a permission grant, processGrantedPermission loads contacts asynchronously and reruns
- * search with them. Choosing a contact or confirming a typed number ends in resultEvent, or in
- * invalidPhoneEvent.
+ * After a permission grant, processGrantedPermission loads contacts asynchronously, and
+ * applyLoadedContacts combines them with the state that is current when the load finishes, so
+ * text typed or a country picked during the load stays in effect. Choosing a contact or
+ * confirming a typed number ends in resultEvent, or in invalidPhoneEvent.
  */
 package ru.taltavia.qpay.feature.phone.select.old.presentation
 
@@ -86,6 +87,20 @@
     private val stateSource = MutableLiveData<SelectPhoneState>(initialState)
 
     /**
+     * Query handed over with the latest contact load. It applies only while the state it was made
+     * in is still the current one, and it is cleared once a finished load has looked at it.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * Запрос, ожидающий загрузки контактов, и состояние, в котором он был сделан
+     */
+    private class PendingSearch(
+        val state: SelectPhoneState,
+        val query: String
+    )
+
+    /**
      * Основное состояние экрана
      */
     val state: LiveData<SelectPhoneState> = stateSource
@@ -157,9 +172,9 @@
         val state = stateSource.requireValue()
         // The length error is carried over only if the current state is already NewPhone; any
         // other state gives false.
-        val needError = (state as? NewPhone)?.minLengthError ?: false
+        val needError = state.hasLengthError()
         if (granted) {
-            processGrantedPermission(state, query, needError)
+            processGrantedPermission(state, query)
         } else {
             // Passing null explicitly overrides the default list, so without permission the search
             // runs with no phone book and the new state has none.
@@ -172,9 +187,9 @@
      */
     fun onPermissionResult(permissionResult: PermissionResult, query: String) {
         val state = stateSource.requireValue()
-        val needError = (state as? NewPhone)?.minLengthError ?: false
+        val needError = state.hasLengthError()
         when (permissionResult) {
-            PermissionResult.GRANTED -> processGrantedPermission(state, query, needError)
+            PermissionResult.GRANTED -> processGrantedPermission(state, query)
             PermissionResult.DENY -> search(state, query, null, needError)
             PermissionResult.DENY_PERMANENTLY -> {
                 // Records the permanent denial so the next onContactsRequest routes to the
@@ -330,7 +345,7 @@
     ) {
         // The check runs on the formatted text; an empty query also passes because all on an empty
         // string is true, so it goes to the phone search.
-        if (query.isDigitsOnly()) {
+        stateSource.value = if (query.isDigitsOnly()) {
             searchPhone(state, query, list, minLengthError)
         } else {
             searchContacts(state, query, list)
@@ -340,18 +355,31 @@
     /**
      * Поиск контакта
      */
-    private fun searchContacts(state: SelectPhoneState, query: String, list: List<Contact>?) {
+    private fun searchContacts(
+        state: SelectPhoneState,
+        query: String,
+        list: List<Contact>?
+    ): SelectPhoneState {
         // When the last query was a phone search, or the state is not a contact list, the country
         // prefix is removed so a name search does not start with it.
         val trimmedQuery = query.stripPhonePrefix(state)
-
+        return nameState(state.country, trimmedQuery, list)
+    }
+
+    /**
+     * Состояние поиска по имени для выбранной страны и запроса без кода страны
+     */
+    private fun nameState(
+        country: Country,
+        trimmedQuery: String,
+        list: List<Contact>?
+    ): SelectPhoneState {
         val phoneBookSearch = if (list != null) {
-            val countryPrefix = state.country.phoneInfo.prefix
-            // Contacts are first narrowed to phones starting with the current country's prefix,
+            // Contacts are first narrowed to phones starting with the given country's prefix,
             // then filtered by name.
             val countryFilteredContacts = filterContactByPhoneUseCase.filterContactsByPhone(
-                nativePhone = countryPrefix,
-                phoneInfo = state.country.phoneInfo,
+                nativePhone = country.phoneInfo.prefix,
+                phoneInfo = country.phoneInfo,
                 compareMode = CompareMode.STARTS_WITH,
                 allowWithLocalPhonePrefix = getFeatureConfigUseCase.getFeatureConfig().trimLocalPhonePrefixesOnLoginAndReceiverEnabled,
                 allContacts = list
@@ -369,8 +397,8 @@
             null
         }
 
-        stateSource.value = Contacts(
-            country = state.country,
+        return Contacts(
+            country = country,
             selectableCountry = manualEntryEnabled,
             query = trimmedQuery,
             queryType = QueryType.NAME,
@@ -386,7 +414,7 @@
         query: String,
         list: List<Contact>?,
         minLengthError: Boolean
-    ) {
+    ): SelectPhoneState {
         // When switching from a name search, the country prefix is prepended; with prefix "7",
         // "912" becomes "7912" and "7912" stays "7912" because the prefix is removed before being
         // added again.
@@ -396,7 +424,18 @@
         val allCountries = getCountriesByPhonePrefixUseCase.findCountriesByPhone(phoneQuery, phonePrefixes)
         val countries = if (state.country in allCountries) null else allCountries
         val country = countries?.firstOrNull() ?: state.country
-
+        return phoneState(country, phoneQuery, list, minLengthError)
+    }
+
+    /**
+     * Состояние поиска по номеру для выбранной страны и запроса с кодом страны
+     */
+    private fun phoneState(
+        country: Country,
+        phoneQuery: String,
+        list: List<Contact>?,
+        minLengthError: Boolean
+    ): SelectPhoneState {
         // Filtering starts only once the query is longer than the prefix; a query equal to the
         // prefix shows an empty match list rather than the manual entry state.
         val lengthLargerThanPrefix = phoneQuery.isLongerThanPrefix(country.phoneInfo.prefix)
@@ -445,7 +484,7 @@
                 }
             )
         }
-        stateSource.value = enterManualNumber
+        return enterManualNumber
     }
 
     /**
@@ -492,21 +531,57 @@
     /**
      * Обработка выданного разрешения на доступ к контактам
      */
-    private fun processGrantedPermission(
-        state: SelectPhoneState,
-        query: String,
-        minLengthError: Boolean
-    ) {
-        // Runs in the async helper from BaseViewModel; the state passed in is the one read before
-        // the call, so search works from that state, not any state set while contacts load.
+    private fun processGrantedPermission(state: SelectPhoneState, query: String) {
+        // An overlapping load replaces the pending query, so the newest one is used whichever
+        // load finishes first.
+        pendingSearch = PendingSearch(state, query)
+        // Runs in the async helper from BaseViewModel; the state may be replaced while contacts
+        // load, so it is read again once they are there.
         asyncWithExceptionHandler {
             setContactPermanentlyDeniedUseCase(false)
-            // The loaded list goes straight into search, so the resulting state owns the contacts
-            // from here on.
             val contacts = getContactsSortedByFullNameLanguageScenario.getSortedContacts(null)
-            search(state, query, contacts, minLengthError)
-        }
-    }
+            applyLoadedContacts(contacts)
+        }
+    }
+
+    /**
+     * Применение загруженных контактов к текущему состоянию экрана
+     */
+    private fun applyLoadedContacts(contacts: List<Contact>) {
+        val current = stateSource.requireValue()
+        // Compared by identity: another instance means the state was written after the load
+        // began, and then its own query is newer than the pending one.
+        val pending = pendingSearch?.takeIf { it.state === current }
+        pendingSearch = null
+        if (pending != null) {
+            search(current, pending.query, contacts, current.hasLengthError())
+        } else {
+            stateSource.value = refreshContacts(current, contacts)
+        }
+    }
+
+    /**
+     * Обновление списка контактов без изменения страны и запроса
+     */
+    private fun refreshContacts(
+        state: SelectPhoneState,
+        contacts: List<Contact>
+    ): SelectPhoneState = when (state) {
+        // The stored query is already normalised and the country already chosen, so the state is
+        // built directly instead of going through search again.
+        is NewPhone -> phoneState(state.country, state.phone, contacts, state.minLengthError)
+        is Contacts -> when (state.queryType) {
+            QueryType.PHONE -> phoneState(state.country, state.query, contacts, minLengthError = false)
+            QueryType.NAME -> nameState(state.country, state.query, contacts)
+        }
+        // While Initial is current the pending query applies, so there is nothing to refresh.
+        is Initial -> state
+    }
+
+    /**
+     * Показана ли в состоянии ошибка минимальной длины номера
+     */
+    private fun SelectPhoneState.hasLengthError() = (this as? NewPhone)?.minLengthError ?: false
 
     /**
      * Список контактов в список номеров
